The home feed's teacher row only shows mentors when it binds after the mentor list has been set on the adapter. Mentors usually arrive from a separate request, often after the feed is already on screen. When that happens, the teacher row keeps showing an empty horizontal list until it scrolls off and back, or until the whole adapter is refreshed. Setting the mentor list should update any teacher row already in the feed right away. Callers should not need to know the row's position or call a general refresh themselves.

Today the teacher row, item type 2, builds its nested list entirely inside the bind. Each bind creates a fresh WrapContentLinearLayoutManager and a fresh TeacherAdapter, and hands that adapter whatever `mentorList` holds at that moment. `setListByTypeAndPageModels` only replaces the `mentorList` reference and does nothing else. The existing comments say so directly: the setter "only takes effect the next time a type 2 row binds". The class header also warns that the setter must run before that row binds, or the row gets the initial empty list.

In practice the ordering is not under the caller's control. The feed items and the mentors most likely come from different loads. If the feed lands first, the type 2 row binds against the empty `ArrayList` the field starts with. A later call to the setter leaves that row blank. It only fills in when RecyclerView happens to rebind it, for example after it is recycled off screen. The caller could work around this with `notifyDataSetChanged`, but that rebinds every row. It also re-runs the `bgIndex` counting in task rows, which can swap their default backgrounds.

The fix I want is for the setter to ask RecyclerView to rebind just the teacher rows once the new list is stored. The bind path already does the right thing with a fresh list, so the setter only has to trigger it. I will walk `getData()` and call `notifyItemChanged` for every item whose `getItemType()` is 2. Other rows are untouched, so task rows keep their backgrounds and question rows keep their state.

The code suggests one alternative: keep a field pointing at the TeacherAdapter created in the last bind and call `setNewData` on it directly. I reject it because it repeats the weakness `titleView` already has. That field only ever holds the view of the row bound last, and a held TeacherAdapter could belong to a recycled holder that now shows something else. Going through notify keeps the single bind path as the only place the nested list is built.

Positions need care. The base adapter from the chad library places header views ahead of the data, so a data index is not an adapter position. I will offset each index by `getHeaderLayoutCount()` before notifying. The loop also skips null entries in the data list, so a stray null does not throw from the setter.

Other cases stay as they are. When the setter runs before any feed data exists, `getData()` is empty, nothing is notified, and the row binds later with the stored list, exactly as now. Several type 2 rows each get their own notification. The list is still handed over by reference, since the bind code is unchanged. The header comment and the setter's comment have to be reworded so they no longer claim the setter waits for the next bind, and the field comment and the comment in the type 2 branch should mention the rebind.

Take a feed of a banner (type 7), a teacher row (type 2) and a task (type 3), with no header view. Today, calling the setter with three mentors after the first layout leaves position 1 showing zero teachers. With the new setter, index 1 matches, `notifyItemChanged(1)` fires, and the row rebinds with a TeacherAdapter holding the three mentors. The task row at index 2 gets no notification. With one header view added, the same call notifies adapter position 2 instead. With an empty feed, the call changes the stored list and notifies nothing.

A test should register an AdapterDataObserver and pin down three things. First, a type 2 item at data index k yields a single item-range change at k plus the header count. Second, items of other types yield no change. Third, an adapter with no data yields no notification at all, while a later bind of a type 2 row still receives the list that was set.

@@ -3,8 +3,9 @@
  * layouts, and convert hands each row to bindItem, which switches on the item type and fills that
  * row's views. Task rows (types 3 and 4) size a banner from the screen width, fill poster data and
  * counts, and leave the bottom buttons to TaskButtonStyler. Teacher rows (type 2) build a nested
- * horizontal list from mentorList, so setListByTypeAndPageModels should run before that row binds
- * or it gets the initial empty list. Question, answer and course rows go through helpers that
+ * horizontal list from mentorList; setListByTypeAndPageModels rebinds any teacher row already in
+ * the data, so mentors that arrive after the feed still show. Question, answer and course rows go
+ * through helpers that
  * check the item's concrete class before casting. Views registered with addOnClickListener report
  * taps to the adapter's child-click listener, while title bars start activities themselves;
  * bgIndex and the view fields carry state from one bind to the next.
@@ -59,7 +60,7 @@
 
     /**
      * Starts as an empty list, so a type 2 row can bind before any mentors arrive; the setter
-     * replaces this reference rather than copying into it.
+     * replaces this reference rather than copying into it, then asks every type 2 row to rebind.
      */
     List<UserGetMentorListByTypeAndPageModel.MentorListBean> mentorList = new ArrayList<>();
     /**
@@ -131,11 +132,25 @@
         this.expanded = flag;
     }
     /**
-     * Only takes effect the next time a type 2 row binds, since that bind builds a fresh
-     * TeacherAdapter from this list.
+     * Stores the list and rebinds every type 2 row already in the data, since that bind builds a
+     * fresh TeacherAdapter from this list; rows bound later pick it up as before.
      */
     public void setListByTypeAndPageModels(List<UserGetMentorListByTypeAndPageModel.MentorListBean> list) {
         this.mentorList = list;
+        refreshTeacherRows();
+    }
+
+    /**
+     * Notifies only the teacher rows, so task rows are not rebound and keep their bgIndex
+     * backgrounds; positions are offset by the header count of the base adapter.
+     */
+    private void refreshTeacherRows() {
+        List<HomeFeedItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeFeedItem feedItem = items.get(i);
+            if (feedItem != null && feedItem.getItemType() == 2)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -305,7 +320,8 @@
                 TeacherAdapter teacherAdapter = new TeacherAdapter(activity);
                 teacherListRv.setAdapter(teacherAdapter);
                 // The list is passed only when the new adapter starts out empty; mentorList is
-                // handed over by reference.
+                // handed over by reference. A rebind requested by setListByTypeAndPageModels
+                // comes through here and hands over the newly set list.
                 if (teacherAdapter.getData().size() == 0)
                     teacherAdapter.setNewData(mentorList);
                 teacherAdapter.notifyDataSetChanged();
